TimeChanged listeners can be left with a stale time. When a playback event such as a seek ends, or when playback leaves Playing, any movement smaller than the configured interval since the last event is never reported, and with playback stopped nothing later corrects it. Time displays then stay wrong by up to one interval. Listeners should receive the actual position at both moments, even if it moved by less than the interval, but no event if it has not moved at all. While playback is running, the interval should keep limiting events as it does today.

The interval exists to thin out a stream of updates while the position keeps moving. That works because skipping 10.3 is harmless when 10.6 will follow shortly. The assumption behind it is that another check is coming, and there are two moments in this class where that assumption fails.

The first is the end of a playback event. collectState notices the change of playheadMode into None and calls emitTimeChangedIfNeeded, which applies the same `abs(currentTime - lastTime) >= timeChangedInterval` test as the polling loop. The comment above collectState promises an update as soon as a playback event has ended, but a jump shorter than the interval produces none. If playback is paused at that point, the polling loop is not running either, so the new position goes unreported until something else moves it.

The second is playback leaving Playing. restartOnSourceChange waits for any state other than Playing, cancels playJob and launches startOnPlay again. The loop may have emitted just under one interval earlier, and whatever the position gained since then is dropped. In practice that probably covers pausing, stalling and reaching the end, so a progress display can stop slightly short of the real end.

Take an interval of 0.5 and a lastTime of 10.0, with playback paused and a seek that lands on 10.3. Today the difference is about 0.3, the comparison with 0.5 fails, and listeners keep 10.0. With the new behaviour the end of the seek only requires some movement, so TimeChanged(10.3) goes out and lastTime becomes 10.3. Pausing at 10.3 without any seek gives the same two outcomes through restartOnSourceChange. The larger the configured interval, the worse today's error gets: with an interval of 5.0, a paused seek from 10.0 to 12.0 is lost as well.

I could shrink the interval or drop the test in emitTimeChangedIfNeeded, but the polling loop uses that function every 25 ms, and the listener chose the interval precisely to avoid that rate. Resetting lastTime to some far-away value when a seek ends would force an event through, but it would also emit when nothing moved, and it would make lastTime mean something other than the last emitted time. So I keep the interval test for the loop and add a second, separate rule in emitSettledTime for the moments when the position settles.

Both rules must update lastTime and dispatch the event together, because each measures from what listeners last received. I put those two statements into a small emitTimeChanged function, so neither path can emit without recording the value. After a settled emission of 10.3, the loop measures its next interval from 10.3, so with an interval of 0.5 a poll at 10.6 stays quiet and one at 10.9 emits.

For the settled rule I compare `abs(currentTime - lastTime) > 0.0` instead of using a plain inequality. The two agree for ordinary values, but they differ for NaN: a primitive Double comparison treats NaN as unequal to everything, so a plain inequality would send a NaN time to listeners. The present interval test rejects NaN, and the new test does too. It also suppresses a repeat when the position is exactly lastTime, for example when playback pauses immediately after the loop has emitted.

There is one case to keep out. Playback can probably leave Playing because a seek has started, and then the position read at that instant may belong to neither the old nor the new place. The loop already avoids this by checking that playheadMode is None, so I use the same check before the emission in restartOnSourceChange, through a shared isPlaybackEventInProgress helper. Nothing is lost by skipping, since the change back into None makes collectState report the final position.

In restartOnSourceChange the order matters. I cancel playJob first, then emit the settled time, and only then launch startOnPlay, so the closing position is handled before a new loop can be started. The wait for a state other than Playing is unchanged, and so is the relaunch. If the scope is cancelled by dispose while that wait is suspended, the coroutine ends there and no late event goes out.

Listeners will notice some extra events: at most one for each end of a playback event and one for each departure from Playing, and these may be closer to the previous event than the interval. That is the purpose, but two details deserve a check. If playback leaves Playing because a source is unloaded, getCurrentTime may already return 0.0, and listeners would then get that value at once. Also, clampLatency probably keeps the interval above zero; with an interval of zero, the end of a playback event would emit today even without movement, and it no longer would.

Some comments become untrue and have to follow. The description of lastTime says the first event needs a full interval away from zero, which now holds only for the polling loop, since pausing at 0.3 reports 0.3. The description of state says that only a change into None triggers an emission, which needs to be limited to collectState. The constructor stays as it is, so the factory that builds the emitter and the player that disposes of it are unaffected.

Tests should pin both moments with an interval of 0.5 and an emitted time of 10.0: a playback event that ends at 10.3 while paused gives exactly one TimeChanged with 10.3, and so does leaving Playing at 10.3 with playheadMode at None. Each needs a counterpart at 10.0 that gives no event. A further case should leave Playing while a playback event is in progress and expect nothing until that event ends. Finally, a running loop that sees 10.3 must stay silent and then emit at 10.6, which proves that the interval still governs normal playback.

@@ -1,9 +1,11 @@
 /*
- * Emits TimeChanged events from the playback position whenever it has moved at least a configured
- * interval from the last emitted time. Init launches two coroutines on one scope: one emits when a
- * playback event ends, the other waits for Playing, runs a polling loop, cancels that loop once
- * playback stops being Playing and then waits again. Both paths share lastTime through
- * emitTimeChangedIfNeeded.
+ * Emits TimeChanged events from the playback position. While playback is running, an event needs
+ * the position to have moved at least a configured interval from the last emitted time. When a
+ * playback event ends or playback stops being Playing, the position is emitted even if it moved
+ * less, so that listeners do not keep a stale time. Init launches two coroutines on one scope: one
+ * emits when a playback event ends, the other waits for Playing, runs a polling loop, cancels that
+ * loop once playback stops being Playing, emits the final position and then waits again. Both
+ * paths share lastTime through emitTimeChanged.
  */
 package com.bitmovin.player.playback2
 
@@ -41,11 +43,12 @@
 
     private var playJob: Job? = null
     /**
-     * Starts at 0.0, so the first event needs the time to be at least one interval away from zero.
+     * Last emitted time. Starts at 0.0, so the first event of the polling loop needs the time to be
+     * at least one interval away from zero, while a settled time only has to differ from zero.
      */
     private var lastTime = 0.0
     /**
-     * Previous playhead mode, kept so that only a change into None triggers an emission, not
+     * Previous playhead mode, kept so that collectState emits only on a change into None, not on
      * repeated None values.
      */
     private var state: PlaybackEvent = PlaybackEvent.None.INSTANCE
@@ -64,11 +67,12 @@
         scope.cancel()
     }
 
-    // Emits a time update as soon as a playback event has ended.
+    // Emits a time update as soon as a playback event has ended, even if the position moved by less
+    // than one interval: while paused, no later poll would report it.
     private suspend fun collectState() {
         store.playbackState.playheadMode.flow.collect {
             if (it == PlaybackEvent.None.INSTANCE && state != PlaybackEvent.None.INSTANCE) {
-                emitTimeChangedIfNeeded()
+                emitSettledTime()
             }
             state = it
         }
@@ -93,6 +97,11 @@
         // the next Playing.
         store.playbackState.playback.flow.first { it != PlaybackState.Playing }
         playJob?.cancel()
+        // The loop may have ended less than one interval after its last emission, so report where
+        // the position came to rest. If a playback event is in progress, its end reports the time.
+        if (!isPlaybackEventInProgress()) {
+            emitSettledTime()
+        }
         scope.launch {
             startOnPlay()
         }
@@ -101,20 +110,47 @@
     // Polls the playback time every 25 ms while no playback event is in progress.
     private suspend fun runTimeLoop(scope: CoroutineScope) {
         while (scope.isActive) {
-            if (store.playbackState.playheadMode.value == PlaybackEvent.None.INSTANCE) {
+            // Smaller movements can wait for a later poll, or for the loop to end.
+            if (!isPlaybackEventInProgress()) {
                 emitTimeChangedIfNeeded()
             }
             delay(25)
         }
     }
 
+    private fun isPlaybackEventInProgress(): Boolean =
+        store.playbackState.playheadMode.value != PlaybackEvent.None.INSTANCE
+
+    /**
+     * Emits the current time of a running playback, limited by the configured interval.
+     *
+     * With an interval of 0.5 and lastTime 10.0, a time of 10.3 emits nothing; 10.6 emits and
+     * becomes the new lastTime; a time of 4.0 also emits.
+     */
     private fun emitTimeChangedIfNeeded() {
         val currentTime = playbackTimeService.getCurrentTime()
-        // With an interval of 0.5 and lastTime 10.0, a time of 10.3 emits nothing; 10.6 emits and
-        // becomes the new lastTime; a backwards seek to 4.0 also emits.
         if (abs(currentTime - lastTime) >= timeChangedInterval) {
-            lastTime = currentTime
-            eventEmitter.emit(PlayerEvent.TimeChanged(currentTime))
+            emitTimeChanged(currentTime)
         }
     }
+
+    /**
+     * Emits the current time after a playback event or after playback has stopped, whatever the
+     * configured interval is.
+     *
+     * With lastTime 10.0, a time of 10.3 emits; a time of 10.0 emits nothing, because listeners
+     * already have that value.
+     */
+    private fun emitSettledTime() {
+        val currentTime = playbackTimeService.getCurrentTime()
+        // Comparing the distance instead of using != keeps a NaN time from being emitted.
+        if (abs(currentTime - lastTime) > 0.0) {
+            emitTimeChanged(currentTime)
+        }
+    }
+
+    private fun emitTimeChanged(time: Double) {
+        lastTime = time
+        eventEmitter.emit(PlayerEvent.TimeChanged(time))
+    }
 }
